The step control moves its value by exactly one step per tap. Getting from one end of a wide range to the other, or going round a looping range, takes dozens of separate taps. Holding a button down does nothing more than a single tap. Pressing and holding minus or plus should keep stepping in that direction, getting faster the longer the button is held. It should stop as soon as the button is released. Without looping, it should also stop once the value settles at a bound, so that no more writes are sent. Taps must behave exactly as they do today.

Today each button gets one `StepClickListener`, registered only as an `OnClickListener`. `onClick` does all the work in one pass. It reads the stored value, through `PinValueMapper` when range mapping is on, and adds `step.getStep() * direction`. It orders the bounds into `tmpMin`/`tmpMax` and wraps or clamps, shows the result in the header and stores it with the five-decimal `fractionFormat`. When there is a callback and a pin, it sends a `WriteValueAction`. The button is not made long-clickable, so holding it for a second still ends in one ordinary click on release. With min 0, max 10, step 1 and no loop, holding plus on a stored "7" gives one write of 8 when the finger lifts.

I want the hold to repeat. The first repeated step should come at the moment the long press is recognised. The next should follow after 300 ms, then 240, then 192, shrinking by a factor of 0.8 each time down to a floor of 60 ms. In the example above, a hold now writes 8 at the long press, 9 after 300 ms and 10 after a further 240 ms. The tick after that computes 10 again, so the hold stops without sending anything more.

The obvious way to reuse the logic would be to call `onClick` from a timer. That does not let the repeat decide whether a step is worth making, because `onClick` always writes and, given a callback and a pin, always sends. So I split its body along the seams already marked by its comments. `readCurrentValue` holds the parse of the stored value, `getSignedStep` the signed step and `getNextValue` the wrap or clamp. `applyValue` covers the header update, storage and the action. `onClick` becomes a guard plus one composed call, which keeps every tap result, format and action exactly as before. The existing comments stay with the code they describe.

The hold itself runs on three hooks that the listener registers on its own button through a new `attach` method, which `onBind` now calls instead of `setOnClickListener`. `onLongClick` starts the hold and returns true. Android then does not also deliver a click on the release that ends a long press, so a hold never adds a stray extra step. `onTouch` stops the hold on `ACTION_UP` or `ACTION_CANCEL` and returns false. The button therefore keeps its own press state, ripple, click and long-click handling. A cancel also covers a scrolling parent that takes over the gesture. Setting a long-click listener also makes the button long-clickable, which is what turns a long hold from a late click into a long press. `onRecycle` still finds the listener through `getOnClickListener`, so its casts keep working.

Repeats are scheduled with a `Handler` on the main looper and a fixed `Runnable` field, so `removeCallbacks` can always drop the pending step. The listener is a static nested class, so the anonymous `Runnable` inside it captures only the listener and not the adapter. `stopRepeating` removes the callback and clears `heldButton`. A null `heldButton` is the only sign that no hold is active, so there is no separate flag that could drift out of step with it.

Ending a hold needs more than the touch listener. A long click can arrive without any touch, for example from an accessibility service. In that case no `ACTION_UP` ever comes, and with looping on the hold would run forever. After each step, `onRepeat` therefore checks `heldButton.isPressed()` and schedules the next step only while the button is still pressed. Such a long click makes one step, like a tap. The check is null-guarded because `applyValue` calls out to the action callback. If that call leads to the view being recycled, `clearReferences` will have stopped the hold and nulled `heldButton` by the time the check runs.

Detecting the end of a hold at a bound is subtler than comparing the new value with the current one. With range mapping on, the stored value is the mapped, five-decimal form, and reading it back may not give exactly the clamped widget value. A test of `next == current` could then keep re-sending the bound forever. Instead I keep `lastRepeatValue`, the result of the previous step of this hold, and stop when the new result equals it under `Float.compare`. It starts as NaN. After the wrap or clamp the result can never be NaN, because `Float.compare` ranks NaN above every number, so a NaN sum is clamped to `tmpMax` or wrapped to `tmpMin`. The first step of a hold is therefore always made.

A hold that begins at a bound without looping therefore makes exactly one step, writing the bound again, and stops on the next tick. That matches what a single tap at the bound does today. A step of 0 behaves the same way. With looping on, the value keeps cycling for as long as the button is held. For example, min 0, max 2 and step 1 give 1, 2, 0, 1 and so on, with no two consecutive results equal. The degenerate loop with min equal to max settles at once and stops.

Every repeated step goes through `applyValue`, so each one updates the header and the widget and sends an action. With `isSendStep` on, each action carries the signed step, as a tap would, so the server sees a run of single steps rather than one jump. The shortest delay of 60 ms limits how fast writes can go out during a long hold.

`bind` runs on every `onAfterBind`. The callback triggered by our own write probably leads to the same widget being rebound while the user is still holding. If `bind` always stopped the hold, the hold would probably die after its first step. So `bind` stops repeating only when a different `Step` is bound, which is the case where continuing would act on the wrong widget. `clearReferences` stops the hold unconditionally before dropping the references. A recycled view therefore never has a step pending on a listener whose `step` is about to become null.

Beyond the listener, the file header comment needs a sentence about holding, since it describes click behaviour in detail. The comments in `onBind`, `onRecycle`, `bind` and `clearReferences` need small updates so they stay true. Three imports are needed: `Handler`, `Looper` and `MotionEvent`. `updateValueText`, the theming, the icon selection and `setListener` stay as they are. `VerticalStepWidget` extends this adapter and only overrides `getArrowResId`, so it gets the hold behaviour too. The public constructor used to create the widget adapter is unchanged.

A test should pin down several things. A tap still produces one step and one action, including at a bound. A long press steps once immediately, and its release produces no extra click. Delays follow 300, 240, 192 down to 60 ms. Without looping, a hold stops at the bound, and a run up from "7" with max 10 sends exactly 8, 9 and 10. With looping, a hold keeps wrapping until `ACTION_UP`. A long click on a button that is not pressed makes a single step. Recycling during a hold cancels the pending step.

@@ -5,13 +5,17 @@
  * tint and binds the project and widget, and onRecycle drops their references. A click reads the
  * stored value (mapped through the pin range when range mapping is on) and adds the signed step.
  * It then wraps or clamps the result to the min/max range, shows it, stores it back on the widget
- * and sends a write action.
+ * and sends a write action. Holding a button down repeats that step at a quickening pace until the
+ * button is released or, without looping, until the value comes to rest at a bound.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenbefen.android.AppResources.DrawableIds;
@@ -72,11 +76,12 @@
 
         OffsetImageButton button = view.findViewById(ViewIds.button_minus);
         // Both listeners share this adapter's "#.##" format, so header text after a click is
-        // formatted the same way as in updateValueText.
-        button.setOnClickListener(new StepClickListener(header, decimalFormat, -1));
+        // formatted the same way as in updateValueText. Each listener handles taps, long presses
+        // and touches of its own button, so holding a button repeats its step.
+        new StepClickListener(header, decimalFormat, -1).attach(button);
 
         button = view.findViewById(ViewIds.button_plus);
-        button.setOnClickListener(new StepClickListener(header, decimalFormat, +1));
+        new StepClickListener(header, decimalFormat, +1).attach(button);
     }
 
     @Override
@@ -104,7 +109,7 @@
     public void onRecycle(View view) {
         OffsetImageButton button = view.findViewById(ViewIds.button_minus);
         // Each button is checked separately, so a view lacking a button or a listener is skipped
-        // instead of failing.
+        // instead of failing. Clearing references also stops a hold that is still repeating.
         if (button != null && button.getOnClickListener() != null) {
             ((StepClickListener) button.getOnClickListener()).clearReferences();
         }
@@ -205,9 +210,28 @@
 
     /**
      * The click listener for step button. Plus or minus depends on direction for step widget.
+     * Holding the button down keeps stepping until it is released.
      *
      */
-    private static final class StepClickListener implements View.OnClickListener {
+    private static final class StepClickListener implements View.OnClickListener,
+            View.OnLongClickListener, View.OnTouchListener {
+
+        /** The delay before the second step of a hold, in milliseconds. */
+        private static final long REPEAT_INITIAL_DELAY_MS = 300L;
+        /** The shortest delay between steps of a hold, in milliseconds. */
+        private static final long REPEAT_MIN_DELAY_MS = 60L;
+        /** The factor applied to the delay after every step of a hold. */
+        private static final float REPEAT_ACCELERATION = 0.8f;
+
+        /** The handler that schedules the steps of a hold on the main thread. */
+        private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+        /** The task that makes one step of a hold. */
+        private final Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                onRepeat();
+            }
+        };
 
         /** The fraction format. */
         private final DecimalFormat fractionFormat =
@@ -224,6 +248,12 @@
         private WidgetHeaderView header;
         /** The value decimal format. */
         private DecimalFormat valueFormat;
+        /** The button being held, or null when no hold is repeating. */
+        private View heldButton;
+        /** The delay before the next step of the current hold, in milliseconds. */
+        private long repeatDelay;
+        /** The value set by the previous step of the current hold. */
+        private float lastRepeatValue;
 
         /**
          * Instantiates a new step click listener.
@@ -241,10 +271,25 @@
         }
 
         /**
+         * Registers this listener for taps, long presses and touches of the button.
+         *
+         * @param button the minus or plus button
+         */
+        void attach(View button) {
+            button.setOnClickListener(this);
+            // A long-click listener also makes the button long-clickable, so a hold is seen as a
+            // long press instead of a late click.
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        /**
          * Clears references.
          */
         void clearReferences() {
-            // Once step is null, onClick ignores clicks until bind is called again.
+            // Once step is null, onClick ignores clicks and no hold can start until bind is called
+            // again; a hold that is still repeating stops here.
+            stopRepeating();
             this.step = null;
             this.header = null;
             this.valueFormat = null;
@@ -258,7 +303,11 @@
          */
         void bind(Project project, Step step) {
             // bind runs on every onAfterBind, so a recycled listener always acts on the currently
-            // bound widget.
+            // bound widget. A hold stops only when a different widget is bound, since the same
+            // widget is probably rebound while its value is being changed.
+            if (this.step != step) {
+                stopRepeating();
+            }
             this.project = project;
             this.step = step;
         }
@@ -279,13 +328,91 @@
                 return;
             }
 
+            float plusDiff = getSignedStep();
+            applyValue(getNextValue(readCurrentValue(), plusDiff), plusDiff);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press before bind or after clearReferences is left to the button.
+            if (step == null) {
+                return false;
+            }
+
+            stopRepeating();
+            heldButton = v;
+            repeatDelay = REPEAT_INITIAL_DELAY_MS;
+            lastRepeatValue = Float.NaN;
+            // The long press itself makes the first step, and the rest follow while the button is
+            // held. Returning true keeps the release that ends the hold from also counting as a
+            // click.
+            onRepeat();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // The event is never consumed, so the button still handles presses, clicks and long
+            // clicks itself.
+            return false;
+        }
+
+        /**
+         * Makes one step of a hold and schedules the next one while the button stays pressed.
+         */
+        private void onRepeat() {
+            if (heldButton == null || step == null) {
+                stopRepeating();
+                return;
+            }
+
+            float plusDiff = getSignedStep();
+            float rValuePlusDiff = getNextValue(readCurrentValue(), plusDiff);
+            // Without looping the value comes to rest at a bound; once a step gives the same
+            // result as the previous one, the hold sends nothing more. lastRepeatValue starts as
+            // NaN, which no wrapped or clamped result equals, so the first step is always made.
+            if (Float.compare(rValuePlusDiff, lastRepeatValue) == 0) {
+                stopRepeating();
+                return;
+            }
+            lastRepeatValue = rValuePlusDiff;
+            applyValue(rValuePlusDiff, plusDiff);
+
+            // A hold goes on only while the button stays pressed, so a long click that comes
+            // without a touch, such as one from an accessibility service, makes a single step.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            // Each step shortens the wait before the next one, down to the shortest delay.
+            repeatHandler.postDelayed(repeatTask, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY_MS,
+                    (long) (repeatDelay * REPEAT_ACCELERATION));
+        }
+
+        /**
+         * Stops a hold and drops its pending step.
+         */
+        private void stopRepeating() {
+            heldButton = null;
+            repeatHandler.removeCallbacks(repeatTask);
+        }
+
+        /**
+         * Reads the stored value in widget units.
+         *
+         * @return the current value
+         */
+        private float readCurrentValue() {
             int min = step.getMin();
-            int max = step.getMax();
 
             String pinValue = step.getValue();
 
             float rValue;
-            float rValuePlusDiff;
             // A null or empty stored value starts the step from min.
             if (TextUtils.isEmpty(pinValue)) {
                 rValue = min;
@@ -298,11 +425,32 @@
                 }
             }
 
+            return rValue;
+        }
+
+        /**
+         * Gets the step signed by this listener's direction.
+         *
+         * @return the signed step
+         */
+        private float getSignedStep() {
             // The step size is signed by the button, so a step of 0.5 on the minus button gives
             // -0.5.
-            float plusDiff = step.getStep() * direction;
-
-            rValuePlusDiff = rValue + plusDiff;
+            return step.getStep() * direction;
+        }
+
+        /**
+         * Adds the signed step to a value and wraps or clamps the result to the min/max range.
+         *
+         * @param rValue   the current value in widget units
+         * @param plusDiff the signed step
+         * @return the next value in widget units
+         */
+        private float getNextValue(float rValue, float plusDiff) {
+            int min = step.getMin();
+            int max = step.getMax();
+
+            float rValuePlusDiff = rValue + plusDiff;
 
             boolean checkLoop = step.isLoopOn();
 
@@ -329,6 +477,16 @@
                 }
             }
 
+            return rValuePlusDiff;
+        }
+
+        /**
+         * Shows the value, stores it back on the widget and sends a write action.
+         *
+         * @param rValuePlusDiff the new value in widget units
+         * @param plusDiff       the signed step that led to it
+         */
+        private void applyValue(float rValuePlusDiff, float plusDiff) {
             // The header shows the value in widget units, before any mapping back to the pin
             // range.
             if (header != null) {
